The start-up gate of the driver app fails without explaining itself. If a required runtime permission is denied, the app closes on the next resume and says nothing about why. The battery-optimisation and draw-over-apps screens open straight away with no explanation and no way to decline. When GPS is off, only a toast appears, and it does not lead to the setting. Before leaving for a settings screen, and after a denial, the user should be told what is needed and why. The user should then choose to open the right settings screen or to end the app.

The loading screen works as a gate that runs again on every resume. onPermissionCheck walks the runtime permissions one at a time. It then checks two system settings, battery optimisation and drawing over other apps. Only after that does it call startApplication, which checks GPS and the consents. Every failing step returns, and the next resume starts the chain again from the top. The design is sound. What is missing is any explanation at the points where the user has to act.

Take a denied permission first. Today each case in onRequestPermissionsResult sets mApp.m_bAppExit to true and returns. Its own comment says that the next onResume or startApplication sees the flag and calls onKillProcess. The user taps "deny" and the app disappears with no message. There is also a worse case. If the system has stopped asking because the user chose not to be asked again, the request is probably answered with an instant denial. The app then closes on every launch and never tells the user that the permission can still be granted from the app's settings.

The two system screens have a different problem. When battery optimisation is not ignored, the code fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and returns. When overlays are not allowed, it fires ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and returns. If the user comes back without granting, the next resume opens the same screen again. The user gets a loop with no word of explanation, and the only way out is to kill the app by hand. The GPS step shows "[GPS 위성 사용]을 체크해주세요." as a toast and returns. That is at least a message, but it neither opens the location settings nor offers a way to leave.

All three cases need the same thing: a small dialog that says what is needed, with one button that opens the right settings screen and one that ends the app. The file already has a pattern for this. The background-location branch builds an AlertDialog.Builder with a title, setCancelable(false), a message and a positive button. Every consent dialog also has a decline button that goes to onKillProcess. I will follow both. A single private helper will take a title, a message, the Intent to open and a request code. When the request code is zero or more, the positive button calls startActivityForResult, so the overlay screen keeps its ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. Otherwise it calls plain startActivity, as the battery screen does today. The negative button calls onKillProcess, which stays the single teardown path.

A second small helper will cover permission denials. It opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the other two screens use. That screen is the one place where a permission can be granted after the system has stopped asking, so it is the right destination for every denial. I will not try to name each permission in the message. One generic text is enough to explain that a required permission was refused and where to allow it, and it avoids a table that would have to be kept in step with the request codes.

I considered keeping m_bAppExit for denials and only adding the explanation in onResume just before onKillProcess. I decided against it. By the time onResume sees the flag, the denial that set it is lost, and "explain, then kill" still leaves no way to recover. Showing the dialog at the moment of denial lets the user fix the problem in the same session. So denials in this screen will no longer set m_bAppExit. The flag still belongs to the application object and may be set elsewhere. The resume check and the clearing in onKillProcess therefore stay, but the comment in onKillProcess that ties the flag to permission denials becomes false and has to be reworded.

One ordering problem needs care. A permission answer is probably delivered just before the following resume. If onRequestPermissionsResult shows the dialog and onResume then runs the whole chain, onPermissionCheck would call mApp.onPermissionCheck again. That would probably raise a fresh system request on top of the explanation, or open the battery screen behind it. The same thing happens when the screen is turned off and on while one of the new dialogs is open. So I will keep the dialog in a field and put a guard at the top of onPermissionCheck. While the explanation is showing, that entry of the chain ends, and the user's choice drives what happens next. Pressing "설정" dismisses the dialog and clears the field before leaving. On return the next resume runs the chain normally. If the permission or setting is now in place, the chain moves on. If not, the same explanation appears again.

The helper also dismisses and drops any previous instance before building a new one, as the show paths for the phone, terms, fee and update dialogs do. This matters for startApplication. It can be re-entered from dialog callbacks and HTTP replies, which are not covered by the guard, so a GPS explanation there must replace an older one rather than stack on it. AlertDialog.Builder.show() returns the dialog, so the field can be assigned directly.

The existing switch in onRequestPermissionsResult repeats the same denial block eight times. Since every one of them now does the same thing, I will fold the plain permission cases into one group of case labels that shares one block. The overlay case and its fall-through into the write-storage case stay as they are: the toast first, then the grantResults check. The only difference is that the check now shows the explanation instead of setting the exit flag. The request code 2033 used for background location still has no case and still falls to default. That keeps its current behaviour and is outside this task.

Here is an example. Suppose READ_PHONE_STATE is denied. Today grantResults holds PERMISSION_DENIED, m_bAppExit becomes true, the method returns, and the next resume ends the process. With the change, the same input opens "권한 허용 요청" with 설정 and 종료. The following resume reaches onPermissionCheck and returns at the guard. Pressing 설정 opens the app details screen. After the user allows the permission and returns, the chain passes READ_PHONE_STATE and goes on to CALL_PHONE. Empty grantResults, which is possible when a request is interrupted, is treated as a denial just as it is today, but it now leads to the same explanation.

A second example covers battery optimisation. Suppose isIgnoringBatteryOptimizations returns false. Today the system request opens at once on every resume. With the change, an explanation with 설정 and 종료 appears first. 설정 opens the same ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the same package URI. 종료 goes through onKillProcess, so the exit flag is committed and the service is stopped exactly as with any other decline button.

For GPS, useGps false now shows an explanation that keeps the current wording "[GPS 위성 사용]을 체크해주세요." as its message and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. MyToast remains in use in the overlay case, so its import stays. No new imports are needed, because AlertDialog, DialogInterface, Intent, Uri and Settings are all imported already.

A test should pin down several points. A denied permission shows the explanation and no longer sets m_bAppExit. A resume while the explanation is open neither opens a permission request nor opens a settings screen. Pressing 종료 ends the app through the same path as other declines. Pressing 설정 on the overlay explanation starts the activity with ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, while the battery and GPS explanations use plain startActivity. When everything is granted, the chain still reaches startApplication without any dialog appearing.

@@ -85,6 +85,12 @@
     private DialogUpdateNotice m_dlg_update=null;
 
     /**
+     * Explanation shown before a system settings screen is opened or after a required permission
+     * is denied; while it is open, onPermissionCheck leaves it in place instead of asking again.
+     */
+    private AlertDialog m_dlg_guide=null;
+
+    /**
      * Final step of onKillProcess: finishes every activity in this task's affinity, then ends the
      * VM with System.exit(0), so nothing after that call in this method is reached.
      */
@@ -153,6 +159,62 @@
     }
 
     /**
+     * Tells the user why a setting or permission is needed before leaving the app for it. The
+     * positive button opens the given screen, with startActivityForResult when requestCode is zero
+     * or more and startActivity otherwise; the negative button ends the app through onKillProcess.
+     * Coming back from the screen resumes this activity, which runs the start-up chain again.
+     */
+    private void showSettingsGuide(String title, String message, final Intent intent, final int requestCode)
+    {
+        if( m_dlg_guide != null )
+        {
+            if( m_dlg_guide.isShowing() )
+                m_dlg_guide.dismiss();
+
+            m_dlg_guide = null;
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle(title);
+        dlg.setCancelable(false);
+        dlg.setMessage(message);
+        dlg.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_dlg_guide = null;
+                if( requestCode >= 0 )
+                    startActivityForResult(intent, requestCode);
+                else
+                    startActivity(intent);
+            }
+        });
+        dlg.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_dlg_guide = null;
+                onKillProcess();
+            }
+        });
+        m_dlg_guide = dlg.show();
+    }
+
+    private boolean isSettingsGuideShowing()
+    {
+        return m_dlg_guide != null && m_dlg_guide.isShowing();
+    }
+
+    /**
+     * Shown when a required runtime permission is denied; offers this app's details screen, where
+     * the permission can be allowed even after the system has stopped asking, or ending the app.
+     */
+    private void onPermissionDenied()
+    {
+        showSettingsGuide("권한 허용 요청",
+                "앱 사용에 필요한 권한이 거부되었습니다. [설정]의 권한 항목에서 허용한 뒤 다시 돌아와 주세요.",
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), -1);
+    }
+
+    /**
      * Called from onEventMessage; replaces any open update dialog with a new one whose three
      * buttons open the store page for this package, open a web page, or shut the app down through
      * onKillProcess.
@@ -216,8 +278,9 @@
 
         moveTaskToBack(true);
         mApp.doStopService(getBaseContext());
-        // Cleared here so that the flag set by a permission denial is not still true within this
-        // process once teardown has started.
+        // Cleared here so that an exit request still held by the application object is not true
+        // within this process once teardown has started; permission denials in this screen no
+        // longer set it.
         mApp.m_bAppExit = false;
         finish();
         mApp.destoryApp();
@@ -231,6 +294,10 @@
      */
     private void onPermissionCheck()
     {
+        // An explanation is waiting for the user's choice; asking again or opening a settings
+        // screen now would hide it, so this entry ends and the choice drives the next one.
+        if( isSettingsGuideShowing() ) return;
+
         if( mApp.onPermissionCheck( Manifest.permission.POST_NOTIFICATIONS, PERMISSIONS_REQUEST_POST_NOTIFICATIONS ) == false ) return;
         if( mApp.onPermissionCheck( Manifest.permission.READ_PHONE_NUMBERS, PERMISSION_REQUEST_READ_PHONE) == false) return;
         if( mApp.onPermissionCheck( Manifest.permission.READ_PHONE_STATE, PERMISSIONS_REQUEST_READ_PHONE_STATE) == false ) return;
@@ -262,19 +329,24 @@
             }
         }
 
-        // Each system screen below is opened and the method returns; when the user comes back,
-        // onResume runs the whole chain again, so startApplication is reached only once battery
-        // optimization is ignored and overlays are allowed.
+        // Each system screen below is explained first and opened only from the explanation's
+        // settings button, which can also end the app; when the user comes back, onResume runs
+        // the whole chain again, so startApplication is reached only once battery optimization is
+        // ignored and overlays are allowed.
         if (!((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName())) {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            showSettingsGuide("배터리 최적화 예외 요청",
+                    "앱이 실행 상태가 아닐 때도 배차를 받으려면 배터리 사용량 최적화 대상에서 이 앱을 제외해야 합니다. [설정]을 눌러 허용해주세요.",
+                    intent, -1);
             return;
         }
 
         if (!canDrawOverlays(this)) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+            showSettingsGuide("다른 앱 위에 표시 권한 요청",
+                    "호출 알림을 다른 앱 위에 띄우려면 [다른 앱 위에 표시] 권한이 필요합니다. [설정]을 눌러 사용을 허용해주세요.",
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
             return;
         }
 
@@ -304,7 +376,8 @@
         if( mApp.bUpdateCheck ) return;
 
         if(LocationService.useGps(this) == false) { // GPS 위성 사용
-            MyToast.show(this, "[GPS 위성 사용]을 체크해주세요.");
+            showSettingsGuide("GPS 사용 요청", "[GPS 위성 사용]을 체크해주세요.",
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), -1);
             return;
         }
 
@@ -457,38 +530,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denial does not end the app here; it only sets mApp.m_bAppExit, and the next onResume
-        // or startApplication sees the flag and calls onKillProcess.
+        // A denial does not end the app silently; it explains that a required permission is
+        // missing and offers the app's settings screen or ending the app. The next onResume keeps
+        // that explanation open instead of asking again behind it.
         switch(requestCode) {
             case PERMISSIONS_REQUEST_ACCESS_LOCATION:
+            case PERMISSIONS_REQUEST_POST_NOTIFICATIONS:
+            case PERMISSIONS_REQUEST_ACTION_CALL:
+            case PERMISSIONS_REQUEST_READ_PHONE_STATE:
+            case PERMISSION_REQUEST_READ_PHONE:
+            case PERMISSION_REQUEST_CAMERA:
+            case PERMISSION_REQUEST_FORGROUND_SERVICE_LOCATION:
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    mApp.m_bAppExit = true;
-                    return;
-                }
-                break;
-            case PERMISSIONS_REQUEST_POST_NOTIFICATIONS:
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    mApp.m_bAppExit = true;
-                    return;
-                }
-                break;
-            case PERMISSIONS_REQUEST_ACTION_CALL:
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    mApp.m_bAppExit = true;
-                    return;
-                }
-                break;
-
-            case PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    mApp.m_bAppExit = true;
-                    return;
-                }
-                break;
-
-            case PERMISSION_REQUEST_READ_PHONE:
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    mApp.m_bAppExit = true;
+                    onPermissionDenied();
                     return;
                 }
                 break;
@@ -501,21 +555,7 @@
                 }
             case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE:
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    mApp.m_bAppExit = true;
-                    return;
-                }
-                break;
-
-            case PERMISSION_REQUEST_CAMERA:
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    mApp.m_bAppExit = true;
-                    return;
-                }
-                break;
-
-            case PERMISSION_REQUEST_FORGROUND_SERVICE_LOCATION:
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    mApp.m_bAppExit = true;
+                    onPermissionDenied();
                     return;
                 }
                 break;
